The include parameter is read too naively. Only the first include value is honoured, so include=a&include=b silently loses b. Splitting on commas keeps empty entries and stray spaces, so "a,,b" or "a, b" yields names nobody asked for. A value made only of commas and spaces still counts as a real inclusion. Every repeated include should count, names should be trimmed, and blank entries ignored.

Today copy reads the include parameter with request.getParameter, which returns only the first value when the parameter is repeated. Every other parameter is stored with getParameterValues precisely so that repeated values survive. Include is the one parameter where a second occurrence is simply dropped. The single value is then split on commas and wrapped with Arrays.asList, with no cleanup. String.split removes trailing empty strings but keeps inner and leading ones, and it never trims. The only guard is the check against null and the empty string, so inclusion ends up holding blanks or space-padded names in several cases.

Some example inputs show the problem. With include=a,,b the present code stores ["a", "", "b"]. With include=a, b it stores ["a", " b"]. With include=a&include=b it stores just ["a"]. With include=" , " it stores [" ", " "], a non-null inclusion made of nothing but whitespace. Under the new lines these give ["a", "b"], ["a", "b"], ["a", "b"], and null respectively. An ordinary include=a,b still gives ["a", "b"] as before.

I will read the include parameter through getParameterValues, matching how the other parameters are read. I will then hand the array to a small private static helper that splits each value on commas, trims each piece, and skips empty ones. One could instead trim and filter inline inside copy. But copy also has to loop over the request's parameter names, and a separate helper keeps that method readable and gives the parsing rules one home. I am deliberately not removing duplicate names. Collapsing "a,a" into one entry would be a further change in behaviour that nobody has asked for.

The existing contract that inclusion stays null when include is absent must hold. It should also stay null when include is present but yields no usable names, because anything reading inclusion presumably treats null as "no inclusion requested". So I only assign the field when the parsed list is non-empty, and I update the comment to say that. The helper skips a null element defensively, since some servlet containers may hand back arrays with nulls. The stored list becomes an ArrayList rather than the fixed-size Arrays.asList view. That only loosens what a reader can do with it.

Include is still kept out of values via exclusionKeys, so getList("include") keeps returning an empty list. Nothing about getOrDefault or the typed getList changes. A test should pin down a few cases: the repeated include=a&include=b case, the "a,,b" and "a, b" cleanup, and that an include made only of commas and spaces leaves inclusion null. A plain include=a,b should still give exactly ["a", "b"].

@@ -53,10 +53,13 @@
     }
 
     private void copy(HttpServletRequest request) {
-        String include = request.getParameter(PARAM_INCLUDE);
-        // inclusion stays null when include is absent or empty.
-        if (include != null && !include.equals("")) {
-            inclusion = Arrays.asList(include.split(","));
+        String[] includes = request.getParameterValues(PARAM_INCLUDE);
+        // inclusion stays null when include is absent or holds no usable names.
+        if (includes != null) {
+            List<String> parsed = parseInclusion(includes);
+            if (!parsed.isEmpty()) {
+                inclusion = parsed;
+            }
         }
 
         List<String> exclusionKeys = new ArrayList<String>() {{
@@ -75,4 +78,21 @@
         }
     }
 
+    private static List<String> parseInclusion(String[] includes) {
+        // Every include value counts and may list several names separated by commas; names are
+        // trimmed and blank entries are dropped.
+        List<String> parsed = new ArrayList<>();
+        for (String include : includes) {
+            if (include == null)
+                continue;
+
+            for (String name : include.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                    parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
 }
